The reservation screen's booking-window check is only half covered. The one refusal case puts the window a few hours after whatever the real clock says, and the only accepted case uses a window spanning the whole day. No test shows that an arrival inside a narrow window is accepted and booked with that time. None shows that a window which already closed earlier the same day refuses. None shows that the check uses the time moved on the wheels rather than the default. These cases should run at a fixed local time so they give the same result on any day and at any hour.

The file has one way to fix the local clock, and it is buried inside wheelsKeepTheArrivalWithinTheComingHour. That test works out a raw offset: the target milliseconds of the day minus the UTC milliseconds into the day. It installs a SimpleTimeZone with that offset, runs wheelRules, and restores the old default in a finally block. No other test can use this. So the window tests depend on the real hour. arrivalOutsideTheWindowsIsRefused reads Calendar.getInstance() and places a one-hour window three hours ahead. freeCarParkReservesAtOnce avoids the clock by opening the window from 00:00 to 23:59.

That leaves several booking-window behaviours unchecked. No test accepts an arrival in a window that does not cover the whole day. No test refuses an arrival because the window has already ended today, as opposed to starting later. The existing refusal always uses the default arrival, so no test shows that the check uses the time the user moved the wheels to. Each of these needs a known local time. Without one, the expected label and the expected window text cannot be written as constants.

My plan is to lift the zone swap into a small static helper that takes an hour, a minute and a body. The body is a tiny private interface whose run method may throw Exception, so test bodies can be lambdas and wheelRules can be passed as this::wheelRules. The wheel test becomes a single call, atLocalTime(10, 25, this::wheelRules). What it checks does not change. The finally-based restore moves into the helper together with its comment, so every pinned test gets the same guarantee that later tests never run in the changed zone.

I could instead copy the try/finally block into each new test. That means four copies of the offset arithmetic. The arithmetic is the fiddly part, and it is where a copy would drift. I could also turn it into @Before and @After methods, but only some tests want a pinned clock, and the target time belongs in the test itself. A helper that takes the time as arguments fits both needs.

The offset arithmetic needs one more look once it is general. The current line only moves offsets above 43200000 down by a day. For a target of 10:25 the offset lies between just above -13h35m and +10h25m, so that branch never fires. Instead, late in the UTC day the offset drops below -12 hours. At 23:00 UTC it is 10:25 minus 23:00, which is -12h35m. In the helper I fold the offset into the range from -12h to +12h from both sides, so -12h35m becomes +11h25m. The local wall time is 10:25 either way, so the wheel test sees hour 10 and minute item 3 as before. The change only keeps the zone inside the usual range for any target a later test might choose.

With the helper in place, the first new case pins 10:25 and sets park 1002 to a window from 10:00 to 12:00 through windows1002. It signs in as the free-booking user that freeCarParkReservesAtOnce already uses, opens the screen with confirm("1002"), and confirms the wheels unchanged. The wheel test shows that at local 10:25 the wheels open on hour 10 and minute item 3. The label format it checks is two-digit hour, 点, two-digit minute, 分. So the label must read 10点30分. The test then pays, waits for ReserveResultActivity through nextStartedIs, and expects the 预约成功 title. lastService("1002") must hold a UserExpectedTime ending in 10:30:00. That ties the window check to the booking the server actually stores.

The second case keeps the same clock and sets the window from 08:00 to 10:00, which ends before the 10:30 the wheels offer. The existing refusal places the window after the current hour, except from 21 o'clock on, when % 24 wraps it into the early morning. Before 21 o'clock, a check that only asks whether the arrival is earlier than the start would pass it, and it would fail here. The expected dialog begins with the same prefix the existing refusal test uses, followed by 08:00 - 10:00. It is checked with startsWith for the same reason as in the existing test, since more text may follow. The rest mirrors that test: the label stays empty, the transparent overlay stays shown, and after dismissing with btnOK the pay button gives the 请选择到达时间 toast.

The third case shows that the check reads the wheels. At 10:25 with a window from 10:35 to 12:00, the default 10:30 is outside. Moving the minute wheel one item forward with the existing scroll helper gives 10:40. That is inside the window and well inside the coming hour, which ends at 11:25, so the wheel rules should not snap it back. I assert the minute wheel reads item 4 after the scroll, so that a snap-back shows up as a clear failure rather than a confusing dialog. Confirming must then write 10点40分. I idle the main looper after opening the picker, as wheelRules does, because scroll needs laid-out children to read an item height.

I keep clear of boundary values. I do not know whether a window's start or end minute is inclusive, so every chosen arrival is at least five minutes from each edge: 10:30 against 10:00 and 12:00, 10:30 against 08:00 to 10:00, and 10:40 against 10:35. The pinned time is 10:25, and a test runs in far less than five minutes. Even if the clock crosses into 10:26 during a test, the next ten-minute step is still item 3. So the expected arrivals hold.

Shared state needs no new cleanup. restoreParks already puts back park 1002's Windows, SkuEffectiveTime and RemainCount from the snapshot taken when the instance is built. The booking in the first new case takes a space off RemainCount, and that is restored too. Rows added to the server's services list are not removed, but lastService scans from the end, so the newest row for the park wins, as freeCarParkReservesAtOnce already relies on.

Inside the lambdas, the activity reference that a nested waitFor lambda captures is declared final, matching the style of freeCarParkReservesAtOnce. The body interface returns nothing and may throw Exception, so assertion failures and checked exceptions propagate unchanged. Each test method keeps its throws Exception clause.

The class comment at the top says the wheel test swaps the default time zone. After the refactor, that swap lives in a helper shared by several tests, so I reword the comment to say so and to list the new window cases. The comment inside the wheel test that describes the offset arithmetic moves into the helper's doc comment with the same worked values: -9h35m at 20:00 UTC and +10h15m at 00:10 UTC. It now also mentions the folding.

Nothing outside this class depends on the new names. lastService and nextStartedIs keep their signatures, and the wheel test keeps its name and its assertions. Only new test methods, one private interface and one private helper appear, and the only imports the helper uses, TimeZone and SimpleTimeZone, are already there.

@@ -3,8 +3,9 @@
  * booking windows, a free park going straight to the result, a failed load and a full park. The
  * tests rewrite rows in the stub server's provider data. The fields they touch are snapshotted
  * when the test instance is built and put back in restoreParks after each test. windows1002 sets
- * park 1002's windows, and the wheel test swaps the default time zone to pin the local clock at a
- * chosen time.
+ * park 1002's windows, and atLocalTime swaps the default time zone to pin the local clock at a
+ * chosen time. The wheel test and the narrow-window cases (inside, already closed, reached by
+ * moving the wheels) run under that pinned clock.
  */
 package com.zq.caraunt.activity.carstop;
 
@@ -67,6 +68,34 @@
         provider("1002").put("SkuEffectiveTime", new JSONArray().fluentAdd(t));
     }
 
+    /** A test body run under a pinned local clock; it may throw like a test method. */
+    private interface Pinned {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone swapped so that the local clock reads hour:minute now.
+     * The raw offset is the target milliseconds of the day minus the UTC milliseconds into the day,
+     * folded into -12h..+12h: for 10:25 at 20:00 UTC this gives -9h35m, at 00:10 UTC +10h15m, and
+     * at 23:00 UTC -12h35m folds to +11h25m.
+     */
+    private static void atLocalTime(int hour, int minute, Pinned body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = (hour * 60 + minute) * 60000 - (int) (System.currentTimeMillis() % 86400000L);
+        if (offset > 43200000) {
+            offset -= 86400000;
+        } else if (offset < -43200000) {
+            offset += 86400000;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset, "t"));
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so that later tests never run in the pinned zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A finger drag on the wheel by the given number of items (positive: later values). */
     private static void scroll(WheelView wheel, int items) {
         // The first child's height serves as the item height. The finger starts two items down and
@@ -144,6 +173,44 @@
     }
 
     @Test
+    public void arrivalInsideANarrowWindowIsBooked() throws Exception {
+        // At local 10:25 the wheels offer 10:30, which lies inside a 10:00 to 12:00 window.
+        atLocalTime(10, 25, () -> {
+            windows1002("10:00", "12:00");
+            signIn("t4free", "粤D10001");
+            final ConfirmReserveOrderActivity c = confirm("1002");
+            c.findViewById(R.id.layout_to_time).performClick();
+            c.findViewById(R.id.layout_tv_sure).performClick();
+            // Accepted: the label takes the wheels' time and paying goes on to the result.
+            assertEquals("10点30分", text(c, R.id.layout_tv_to_time));
+            c.findViewById(R.id.layout_user_btn_pay).performClick();
+            waitFor(() -> nextStartedIs(c, ReserveResultActivity.class));
+            ReserveResultActivity result = follow(c, ReserveResultActivity.class);
+            assertEquals("预约成功", text(result, R.id.layout_tv_title));
+            assertTrue(lastService("1002").getString("UserExpectedTime").endsWith("10:30:00"));
+        });
+    }
+
+    @Test
+    public void arrivalAfterTheWindowClosedIsRefused() throws Exception {
+        // The window closed at 10:00, before the 10:30 the wheels offer at local 10:25, so a window
+        // earlier in the day refuses just as a later one does.
+        atLocalTime(10, 25, () -> {
+            windows1002("08:00", "10:00");
+            ConfirmReserveOrderActivity c = confirm("1002");
+            c.findViewById(R.id.layout_to_time).performClick();
+            c.findViewById(R.id.layout_tv_sure).performClick();
+            assertTrue(dialogText().startsWith("所选时间不在可预约时段内，可预约时段：\n08:00 - 10:00"));
+            assertEquals("", text(c, R.id.layout_tv_to_time));
+            assertTrue(c.findViewById(R.id.layout_transparent).isShown());
+
+            dialogClick(R.id.btnOK);
+            c.findViewById(R.id.layout_user_btn_pay).performClick();
+            assertEquals("请选择到达时间", toast());
+        });
+    }
+
+    @Test
     public void aCarParkThatFailsToLoadTakesNoArrivalTime() throws Exception {
         // Provider 9999 is not in the server's data, so loading the car park fails with the
         // network-error toast.
@@ -161,19 +228,8 @@
 
     @Test
     public void wheelsKeepTheArrivalWithinTheComingHour() throws Exception {
-        // The wheels start from the local clock: a zone where it is now 10:25 gives room both ways.
-        TimeZone zone = TimeZone.getDefault();
-        // Raw offset that makes local time 10:25 now: the target milliseconds of the day minus the
-        // UTC milliseconds into the day. At 20:00 UTC this gives -9h35m, and at 00:10 UTC it gives
-        // +10h15m.
-        int offset = (10 * 60 + 25) * 60000 - (int) (System.currentTimeMillis() % 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "t"));
-        try {
-            wheelRules();
-        } finally {
-            // Restored in finally so that later tests never run in the pinned zone.
-            TimeZone.setDefault(zone);
-        }
+        // The wheels start from the local clock: pinning it at 10:25 gives room both ways.
+        atLocalTime(10, 25, this::wheelRules);
     }
 
     private void wheelRules() throws Exception {
@@ -206,6 +262,23 @@
         c.findViewById(R.id.layout_tv_sure).performClick();
         // Confirming writes 11点20分, built here as the hour followed by the minute item times ten.
         assertEquals(String.format("%02d点%02d分", h0 + 1, (m0 - 1) * 10), text(c, R.id.layout_tv_to_time));
+    }
+
+    @Test
+    public void aLaterMinuteOnTheWheelsEntersTheWindow() throws Exception {
+        // The window opens at 10:35: the default 10:30 is outside, but one minute item later
+        // (10:40) is inside it and still within the coming hour, so the check must use the wheels.
+        atLocalTime(10, 25, () -> {
+            windows1002("10:35", "12:00");
+            ConfirmReserveOrderActivity c = confirm("1002");
+            c.findViewById(R.id.layout_to_time).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            WheelView minute = (WheelView) c.findViewById(R.id.minute);
+            scroll(minute, 1);
+            assertEquals(4, minute.getCurrentItem());
+            c.findViewById(R.id.layout_tv_sure).performClick();
+            assertEquals("10点40分", text(c, R.id.layout_tv_to_time));
+        });
     }
 
     @Test
